Reviewing tracked changes in the editor takes more steps than it should. Asking for the next change after the last one only brings up a message, even when earlier changes are still open, and asking for the previous one before the first does the same. Accepting or rejecting the change at the selection leaves the reviewer where they were, so each decision needs a second command to move on.

Let next and previous continue from the other end of the document, with an audible cue when that happens. After accepting or rejecting at the selection, select the next open change. Requests that name their own change or range must leave the selection alone.

The navigation methods are thin. `nextOperation` asks the operation manager for an operation from the selection end, `prevOperation` asks from the selection start, and each hands the answer to `selectOperation`. A null answer goes straight to the branch that shows string 1507 through `ErrorReporter` and leaves the selection as it is. Nothing distinguishes "no changes at all" from "no changes in this direction", so a reviewer who starts halfway down gets the message at the bottom while changes above are still waiting.

Take two changes, one covering 30 to 40 and one covering 60 to 70, with the caret at 80. Under the present lines the next command calls `nextOperation(80)` on the manager, which should give null, and the message appears. The change at 30 is open and perfectly reachable, but the reviewer has to place the caret by hand or step backwards through everything already seen.

The second gap is in the handling of codes 300 and 301. The case resolves whatever `getOperationForEvent` returns and then returns focus to the pane. It never touches the selection itself, so the reviewer must send a separate next command after every decision. For a document with many small changes that doubles the number of actions, and it is the same gap as the dead end above: nothing carries the review forward to the work that remains.

For wrapping, I put the fallback in two small finders, `findNextOperation` and `findPreviousOperation`. Each first makes the same manager call as today, and only when that gives null does it search again, from offset 0 going forward or from the document length going backward. With the caret at 80 in the example, the second search is `nextOperation(0)`, which should return the change at 30 to 40. When the first search succeeds, the result is what it is now.

If the second search is also null, the finder returns null and `selectOperation` shows its message exactly as before. That is the right moment for it, because then neither search has found anything to go to. I do not need to consult an operation count first, since the second search answers the question directly, and a count could disagree with what navigation is willing to return.

Silent wrapping has a cost: the message used to tell the reviewer that the end had been reached, and a loop with no sign of it is disorienting. A dialog on every lap would be worse, and any new text would need a language string that I would have to add elsewhere. So `signalWrap` uses the look and feel's standard error feedback, which is normally a beep. It fires only when wrapping actually found an operation, so the message case does not get a sound on top. It also helps when the only open change is already selected, because the selection then does not visibly move.

For moving on after a decision, the question is where to search from. The selection end is tempting, since that is what the next command uses, but resolving can remove text. Rejecting an inserted 30 to 40 probably deletes ten characters, and the change at 60 to 70 then sits at 50 to 60. An end offset recorded beforehand would point ten characters too far, and a closely following change could be skipped.

The start of the first affected operation does not have this problem. Everything before it is outside the operations being resolved, so that offset should still mean the same place afterwards, whether the change is accepted or rejected. `getFirstStartOffset` therefore takes the smallest start, and the case reads it before calling `resolveChanges`. In the example it gives 30, and the search from 30 should find the second change at 60 to 70 after an accept or at 50 to 60 after a reject. It walks the whole collection because I do not want to depend on the order of its elements.

Partly selected changes fit this too. If the selection covers 24 to 120 of a change running from 4 to 124, the piece being resolved should start at 24, and the search from 24 should reach whatever is left after the selection. The piece left before it is picked up later by wrapping. This is one reason I want accept and reject to use the same finder as the next command and not a separate search of their own.

Not every accept or reject should move the selection. An event can carry an operation or an offset pair as its extra object, and then the sender has chosen the target independently of the caret. The review dialog probably works that way and keeps its own idea of the current operation, so moving the pane's selection as well could compete with it. `hasExplicitTarget` recognises those two types, and only events that fall through to the current selection move on.

Moving on also has to depend on something having been resolved. `resolveChange` catches `BadLocationException` and logs it, so at present its caller learns nothing about failure. I make it return true only after the manager call completes, and `resolveChanges` reports whether any of them did. A single failed change then leaves the reviewer on it, and an empty collection leaves the selection as it is. If only some of several fail, searching from the first start can land on one that failed, which is a reasonable place to be. One failure still does not stop the loop, and the repaint still happens once at the end.

When the last open change is resolved, `advanceReview` finds nothing and does nothing. Going through `selectOperation` with null would raise the message right after a successful decision, which would read as an error. An explicit next command still reports it, because there the user has asked to go somewhere. If the resolved change was the last in the document but earlier ones remain, the finder wraps and gives the same cue as the next command.

I considered making this a switch that is off by default, but the manager is held in a private field by the pane that creates it, so nothing would turn it on without further work, and the dead end in navigation is not something anyone would want to keep. The constructor, `installMarginIndicator` and `cleanup`, which that pane calls, keep their signatures. One point still has to be checked: whether the manager's `nextOperation` counts an operation starting exactly at the given offset. If it does not, a directly adjoining change is passed over at first and reached only by wrapping.

Tests should pin down next from beyond the last change selecting the first, previous from before the first selecting the last, and the message still appearing when there are no changes. For decisions, they should accept and reject with a plain selection and check that the following change is selected at its shifted offsets, then repeat with an operation and with an offset pair as the extra object and check that no move is made. A case where the manager throws should leave the selection in place, and resolving the only change should end without a message.

@@ -2,7 +2,9 @@
  * Connects the editor's event broadcaster to the operation manager for tracked changes. raiseEvent
  * dispatches numeric codes to enable or disable tracking, accept or reject one or all changes,
  * open the review dialog, set the user name and move the selection between operations; codes not
- * listed are ignored. It also listens for operation changes and broadcasts 317 while operations
+ * listed are ignored. Moving between operations wraps at either end of the document, and accepting
+ * or rejecting at the selection moves on to the next operation that is still open. It also listens
+ * for operation changes and broadcasts 317 while operations
  * remain and 318 when none do. Enabling first checks the license given through
  * setTrackChangesLicense and, when that fails, broadcasts 297 instead. The margin indicator is
  * built in the constructor and removed again in cleanup.
@@ -37,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 
 public final class TrackChangesManager implements EventListener, PromptDelegate, OperationListener {
@@ -88,7 +91,15 @@
         _eventBroadcaster.broadcastSimpleEvent(199);
         // 300 accepts and 301 rejects; getOperationForEvent decides which operations are affected.
         boolean acceptingChange = e.getActionCommand() == 300;
-        resolveChanges(acceptingChange, getOperationForEvent(e));
+        Collection operations = getOperationForEvent(e);
+        // Read before anything is resolved: resolving can remove text, but only from this offset
+        // on, so the offset itself stays valid afterwards.
+        int reviewPosition = getFirstStartOffset(operations);
+        boolean resolved = resolveChanges(acceptingChange, operations);
+        // The selection moves on only when it was the selection that chose the operations.
+        if (resolved && !hasExplicitTarget(e)) {
+          advanceReview(reviewPosition);
+        }
         _htmlPane.requestFocus();
         break;
       }
@@ -221,18 +232,29 @@
     return new StringBuffer().append(USER_NAME).append(".").append(System.getProperty("user.name")).toString();
   }
 
-  private void resolveChanges(boolean acceptingChange, Collection operations) {
+  /**
+   * Accept or reject each of the supplied operations.
+   *
+   * @param acceptingChange true to accept the operations, false to reject them.
+   * @param operations      the operations to resolve, may be null.
+   * @return true if at least one operation was resolved.
+   */
+  private boolean resolveChanges(boolean acceptingChange, Collection operations) {
+    boolean anyResolved = false;
     if (operations != null) {
       for (Object operation : operations) {
         InternalOperation internalOperation = (InternalOperation) operation;
-        resolveChange(acceptingChange, internalOperation);
+        if (resolveChange(acceptingChange, internalOperation)) {
+          anyResolved = true;
+        }
       }
     }
     // Repaints once after all operations are handled, including when the collection is null.
     _htmlPane.repaint();
-  }
-
-  private void resolveChange(boolean acceptingChange, InternalOperation internalOperation) {
+    return anyResolved;
+  }
+
+  private boolean resolveChange(boolean acceptingChange, InternalOperation internalOperation) {
     if (internalOperation != null) {
       try {
         if (acceptingChange) {
@@ -241,6 +263,7 @@
         else {
           _operationManager.reject(internalOperation, _htmlPane.getLorvoriaDocument());
         }
+        return true;
       }
       catch (BadLocationException ex) {
         // The exception is caught per operation, so one failure is logged and the loop in
@@ -248,6 +271,7 @@
         log.error("Failed to accept operation.", ex);
       }
     }
+    return false;
   }
 
   private void showTrackChangesDialog() {
@@ -266,12 +290,12 @@
     // Searching from the selection end, while selectOperation selects the found range, lets
     // repeated calls move past the operation already selected; prevOperation searches from the
     // selection start for the same reason.
-    final Operation op = _operationManager.nextOperation(_htmlPane.getSelectionEnd());
+    final Operation op = findNextOperation(_htmlPane.getSelectionEnd());
     selectOperation(op);
   }
 
   private void prevOperation() {
-    final Operation op = _operationManager.previousOperation(_htmlPane.getSelectionStart());
+    final Operation op = findPreviousOperation(_htmlPane.getSelectionStart());
     selectOperation(op);
   }
 
@@ -283,6 +307,57 @@
     else {
       // When no operation is found the selection is left as it is and a message is shown instead.
       new ErrorReporter().showMessage(_htmlPane, Languages.getString(1507));
+    }
+  }
+
+  /**
+   * Find the next operation, continuing from the start of the document when none follows the offset.
+   *
+   * @param offset the offset to search from.
+   * @return the operation found, or null if neither search finds one.
+   */
+  private Operation findNextOperation(int offset) {
+    Operation op = _operationManager.nextOperation(offset);
+    if (op == null) {
+      op = _operationManager.nextOperation(0);
+      signalWrap(op);
+    }
+    return op;
+  }
+
+  /**
+   * Find the previous operation, continuing from the end of the document when none precedes the
+   * offset.
+   *
+   * @param offset the offset to search from.
+   * @return the operation found, or null if neither search finds one.
+   */
+  private Operation findPreviousOperation(int offset) {
+    Operation op = _operationManager.previousOperation(offset);
+    if (op == null) {
+      op = _operationManager.previousOperation(_htmlPane.getDocument().getLength());
+      signalWrap(op);
+    }
+    return op;
+  }
+
+  private void signalWrap(Operation operation) {
+    // Without an operation there was nothing to wrap to, and selectOperation shows its message.
+    if (operation != null) {
+      UIManager.getLookAndFeel().provideErrorFeedback(_htmlPane);
+    }
+  }
+
+  /**
+   * Select the next open operation once the ones at the selection have been accepted or rejected.
+   *
+   * @param offset the start of the first operation that was resolved.
+   */
+  private void advanceReview(int offset) {
+    final Operation op = findNextOperation(offset);
+    // Having resolved the last operation is not an error, so no message is shown for it.
+    if (op != null) {
+      selectOperation(op);
     }
   }
 
@@ -329,6 +404,18 @@
       operations = splitOperationsForRange(_htmlPane.getSelectionStart(), _htmlPane.getSelectionEnd());
     }
     return operations;
+  }
+
+  /**
+   * Check whether an accept or reject event names what it applies to, rather than leaving that to
+   * the current selection. The types match those handled in getOperationForEvent.
+   *
+   * @param e the accept or reject event.
+   * @return true if the event carries an operation or an offset pair.
+   */
+  private boolean hasExplicitTarget(TextEvent e) {
+    final Object extraObject = e.getExtraObject();
+    return extraObject instanceof Operation || extraObject instanceof int[];
   }
 
 
@@ -416,6 +503,25 @@
     return false;
   }
 
+  /**
+   * Get the smallest start offset among the supplied operations, which can be in any order.
+   *
+   * @param operations the operations to look at, may be null.
+   * @return the smallest start offset, or -1 if there are no operations.
+   */
+  private int getFirstStartOffset(Collection operations) {
+    int firstStart = -1;
+    if (operations != null) {
+      for (Object operation : operations) {
+        Operation op = (Operation) operation;
+        if (op != null && (firstStart == -1 || op.getStartAffectedRange() < firstStart)) {
+          firstStart = op.getStartAffectedRange();
+        }
+      }
+    }
+    return firstStart;
+  }
+
   //the offsets are the same
   private boolean offsetsMatch(Operation op, int startOffset, int endOffset) {
     return op.getStartAffectedRange() == startOffset && op.getEndAffectedRange() == endOffset;
